A FontScaleConverter covers exactly one font scale preference, given by its two tables. When a user picks a scale between two preferences that have tables, nothing here can produce a matching converter. Callers would have to average the tables themselves, which goes wrong as soon as the reference points differ.

Let callers derive a converter that lies a given fraction of the way from one converter to another, in SP to DP terms, even when the tables differ in length or positions. Fractions 0 and 1 should give the two originals, and anything outside that range, including NaN, should be rejected with IllegalArgumentException. Existing conversions must not change.

A FontScaleConverter is defined by fromSpValues and toDpValues, and convertSpToDp passes both to Interpolator.interpolate. That works well for a preference somebody has written tables for. For a preference between two of those, the class offers nothing: its own comment speaks of a given user preference, and there is no operation that takes two converters and yields a third. I want that operation here, because only this class knows how its tables are read.

The tempting shortcut is to average the arrays index by index. That fails outright when the lengths differ, and it is wrong even when they match. Take a converter A that maps SP 10 and 20 to DP 20 and 30, and a converter B that maps SP 10 and 40 to DP 10 and 40. Averaging by index gives SP 10 and 30 with DP 15 and 35. At SP 30, A answers 45, because past its last point it scales by the ratio 1.5, while B answers 30. Halfway between them is 37.5, not 35.

The right definition is therefore on the mapping and not on the arrays: for each SP value, the blended DP value is the linear interpolation between the two converters' answers. The result should still be an ordinary FontScaleConverter and not a wrapper that asks both converters on every call. A wrapper would have no tables of its own, so a direct DP to SP conversion would need a separate solution, and it could not easily be blended again.

An ordinary table can represent the blend without any approximation beyond float rounding. Between neighbouring reference points each mapping is a straight line, so if I take the SP positions of both converters together, both mappings are straight between any two neighbours of that merged set. A weighted sum of two straight lines is straight as well, so storing the blended DP value at each merged position is enough.

The two ends need the same argument. Past the last point the mapping is a line through the origin with the last ratio, and below the first point it interpolates from (0,0) to the first pair. The merged set starts at the lower of the two first points and finishes at the higher of the two last points, so outside it both converters follow lines through the origin, and so does their blend. The blend silently depends on these two rules, so I want comments beside both of them in interpolate. Otherwise somebody could change one end rule and break blending without noticing.

With A and B at fraction 0.5, the merged positions are 10, 20 and 40. A gives 20, 30 and 60 there, and B gives 10, 20 and 40, so the new table holds DP 15, 25 and 50. SP 30 then lies halfway between 25 and 50 and converts to 37.5, which is the wanted value. SP 5 converts to 7.5, which is halfway between A's 10 and B's 5. SP 80 scales by 50/40 to 100, halfway between 120 and 80.

The DP to SP direction needs a clear decision. I let it be the inverse of the blended mapping, which follows from using the same pair of tables in the other direction. Blending the two inverse mappings would give something else: for DP 50, A's inverse is about 33.3 and B's is 50, so their midpoint is about 41.7, while the blended table gives 40. Since the blended SP to DP mapping sends 40 to 50, only the answer 40 lets a size survive a round trip. The documentation of blendWith should state this.

That reverse direction also needs ascending DP values. Two ascending mappings blended with a fraction between 0 and 1 stay ascending in exact arithmetic, but each stored value is rounded separately, so a point could end up marginally below its predecessor when two merged positions are very close or the mapping is flat. Taking the maximum of the previous DP value and the new one removes that risk. It only moves a value by a rounding error as long as the input tables are ascending, which the class comment should now require openly.

For fraction 0 I return the receiver and for fraction 1 I return other. Building a table there would give the same mapping, but possibly with extra reference points, and equals compares array contents. A caller who checks whether the result equals the converter it started from would then get a surprising false. The same effect remains possible for fractions in between, so the comment on equals should say that different reference points make converters unequal even if they map alike. I leave equals itself alone.

Fractions outside 0 to 1 are rejected and not clamped. Extrapolating could produce descending DP values, and clamping would hide a caller's arithmetic mistake. A check with the range operator is also false for NaN, so NaN fails with the same IllegalArgumentException and never reaches the tables. One limit remains: if a single table repeats an SP value to describe a sudden step, the merged table keeps that position only once and the step is lost. Supporting steps would need two answers for one SP value, so I document the restriction instead.

Inside interpolate, the final expression y0 + tClamped * (y1 - y0) is exactly the operation the blend needs for its DP values. I move it into a small lerp function that both use, with the operands in the same order, so existing conversions compute the same result. Merging positions works on a concatenated FloatArray that is sorted and then compacted in place, which avoids boxing each value. Both helpers can be internal, because only blendWith is meant for callers.

Tests should pin the example with A and B at SP 5, 20, 30 and 80, using a small tolerance, and DP 50 converting back to 40. They should also check a negative size, two tables of different lengths, and that the blended toDpValues never descend. Fractions 0 and 1 should return the two original instances, while -0.1, 1.1 and NaN should throw.

@@ -7,6 +7,10 @@
 
 /**
  * Helps convert between DP and SP font sizes for a given user preference.
+ *
+ * The entries at the same index of both tables form one reference point, and sizes between two
+ * points are interpolated. Both tables must be ascending. For a preference that lies between two
+ * known ones, [blendWith] derives a converter from the converters on either side.
  */
 class FontScaleConverter(
         val fromSpValues: FloatArray,
@@ -35,8 +39,45 @@
     }
 
     /**
+     * Returns a converter whose SP to DP mapping lies between this one and [other].
+     *
+     * At a [fraction] of 0 the result is this converter, and at 1 it is [other]. In between, each
+     * SP value converts to the DP value that lies that far along the way from this converter's
+     * answer to the answer of [other]. The DP to SP direction is the inverse of the blended
+     * mapping, not a blend of the two inverse mappings.
+     *
+     * The two converters may differ in the number and position of their reference points, but an
+     * SP value must not occur twice within one table, because a step there would be lost.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // NaN is not in the range either.
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+
+        // A merged table could have extra points and would then not equal the original.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Between neighbouring merged points both mappings are straight lines, so the blend is
+        // one too, and it is enough to store its value at each point.
+        val spValues = Interpolator.mergeReferencePoints(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size)
+        for (i in spValues.indices) {
+            val sp = spValues[i]
+            val dp = Interpolator.lerp(convertSpToDp(sp), other.convertSpToDp(sp), fraction)
+            // Rounding must not make the table descend, since the reverse lookup searches it.
+            dpValues[i] = if (i == 0) dp else max(dpValues[i - 1], dp)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
+
+    /**
      * Comparison is by array contents, so converters built from equal tables are equal. hashCode
-     * matches this.
+     * matches this. Converters with the same mapping but different reference points are not equal,
+     * which can happen with the result of [blendWith].
      */
     override fun equals(other: Any?) =
         when {
@@ -59,7 +100,7 @@
             "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, " +
                     "toDpValues=${toDpValues.contentToString()}}"
 
-    /** Utility class to help interpolate between two arrays of font scales. */
+    /** Utility class to help interpolate between two arrays of font scales, and to merge them. */
     object Interpolator {
         /**
          * Performs linear interpolation between two values.
@@ -84,6 +125,7 @@
             // Index of the reference point just below the value
             val insertionPoint = (-(referenceIndex + 1)) - 1
             // Past the last point, the mapping is a line through the origin with the last ratio.
+            // blendWith relies on this, because a blend of two such lines is again such a line.
             // Last points 100→200 map 150 to 300. Using value keeps the sign without multiplying.
             if (insertionPoint >= from.size - 1) {
                 // Scale linearly using the last "reference point".
@@ -101,6 +143,7 @@
             var y1: Float
 
             // Below the first point, the mapping interpolates from (0,0) to the first pair.
+            // blendWith relies on this too, for sizes below the first points of both converters.
             if (insertionPoint == -1) {
                 // ref point is below bottom; scale linearly using first values
                 x0 = 0f
@@ -119,8 +162,33 @@
             val t = if (x0 == x1) 0f else (valueMagnitude - x0) / xDiff
             val tClamped = max(0f, min(1f, t))
             // Example: from [8,10] and to [12,16] with value 9 give t = 0.5 and a result of 14.
-            val result = y0 + tClamped * (y1 - y0)
+            val result = lerp(y0, y1, tClamped)
             return sign * result
+        }
+
+        /** Returns the value that lies [fraction] of the way from [start] to [stop]. */
+        internal fun lerp(start: Float, stop: Float, fraction: Float): Float {
+            return start + fraction * (stop - start)
+        }
+
+        /**
+         * Returns the values of both arrays in ascending order, each of them only once.
+         *
+         * At least one of the arrays must be non-empty.
+         */
+        internal fun mergeReferencePoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = first + second
+            merged.sort()
+
+            // Equal values are neighbours now, so compare each one with the last one kept.
+            var count = 1
+            for (i in 1 until merged.size) {
+                if (merged[i] != merged[count - 1]) {
+                    merged[count] = merged[i]
+                    count++
+                }
+            }
+            return merged.copyOf(count)
         }
     }
 }
